A collateral resource can be flagged as no longer the latest, but nothing records which resource took its place, so a user who opens an outdated document or example is left at a dead end. Let a resource name its replacement, and let callers ask for the resource, and the link, that is current after any number of replacements. Naming a replacement should mark the old resource as not latest, and any other latest value should drop the replacement. Replacements that lead back to the same resource must be refused. A resource's own link and existing behaviour stay as they are.

The class holds a boxed `latest` value which `setLatest` stores and `getTimestamp` hands back. That is all a resource knows about its own age: true, false, or null when nobody has said anything. When the value is false, a caller learns that something newer exists but has no way to learn what it is. `getUrlLink` then still returns the old address, and any view that wants to guide the user onward has to work out the relation by some other route, such as comparing names.

The missing piece is a reference from the outdated resource to the one that replaces it. I want it here, beside `latest`, because the two facts describe the same thing and can contradict each other if they are kept apart. A map held by some other class would work too, but then every change to `latest` would have to be mirrored there, and somebody would eventually forget.

So I add a `successor` field, null by default, and a setter for it. Giving a non-null successor also sets `latest` to `Boolean.FALSE`, since a replaced resource is by definition not the latest. In the other direction, `setLatest` clears the successor unless the value passed is false. The rule that follows is simple: whenever a successor is present, `latest` is false. I include null in the clearing, because an unknown status next to a known replacement would be just as contradictory as true.

I consider having `getUrlLink` itself return the newest link, which would need no new call from views. I reject it: the getter returns the field today, and code that lists, compares or edits resources would suddenly receive another resource's address. The own link stays where it is, and a separate `getCurrentUrlLink` answers the new question. Callers that want the redirect ask for it, and the rest see no difference.

Replacements can stack up. If release notes A give way to B and B later gives way to C, someone holding A wants C, not B. `getCurrentResource` therefore follows the successors until it meets a resource without one, and a resource that has none returns itself. That last case spares callers a null check, and `getCurrentUrlLink` becomes a one-line call on top of it.

Following references raises the question of loops. If A points to B and B could point back to A, the walk would never end. I would rather refuse the bad relation when it is made than guard every walk with a visited set, because at that point the caller who made the mistake is still on the stack. The setter throws `IllegalArgumentException` when the proposed successor equals the resource itself or is already replaced, directly or through others, by it. Since every successor passes that check, no loop can form, and the plain loops in the walking methods always finish.

The check uses `equals` rather than reference comparison. The header comment says that equality depends only on the id, so two objects with the same id stand for the same resource. Naming a second object with the same id as the replacement is as meaningless as naming the object itself, and both are refused. Identical references are equal as well, so the guarantee about endless walks holds either way.

Take A with link `docs/v1.pdf` and B with link `docs/v2.pdf`. Under the present lines, the best a caller can do is `A.setLatest(false)`; `A.getTimestamp()` then gives false and `A.getUrlLink()` gives `docs/v1.pdf`, with no trace of B. Under the new lines, `A.setSuccessor(B)` makes `A.getTimestamp()` false in the same step, `A.getUrlLink()` still gives `docs/v1.pdf`, and `A.getCurrentUrlLink()` gives `docs/v2.pdf`. Calling `B.setSuccessor(A)` afterwards throws, and B keeps its previous state because the check comes before either assignment.

Withdrawing a replacement needs a decision. Passing null to the setter forgets the successor but leaves `latest` alone. I do not set it back to true or null, since the class cannot know which of them was there before, and a resource may well be outdated without a known replacement. Whoever wants it to count as the latest again calls `setLatest(true)`, which clears the successor anyway. Likewise, I do not mark the successor as latest: it may itself be outdated, and its flag is its own business.

Existing callers are not disturbed. The registry fills in the feature and the resource type through their setters, and neither of those touches the new field. For code that never names a successor, `setLatest` stores exactly what it is given, and clearing a field that is already null has no effect. The comment on `latest` does need correcting, though, because it says that the value stays null until `setLatest` is called, and the new setter becomes a second way to fill it.

The setter and the field take the implementation type, not the `CollateralResource` interface. The walk needs each resource's own successor, and the interface would have to grow a method for that, which would concern every other implementer. The registry already casts to this class when it fills resources in, so whoever wires up replacements can probably do the same. Reading the relation from the collateral definitions is a separate step, and it still has to be checked where that belongs.

A test should pin down a chain of three: the first and second both resolve to the third, and the third resolves to itself. It should check that `latest` turns false when a successor is named, that `setLatest(true)` and `setLatest(null)` both drop the successor, and that `setLatest(false)` keeps it. It should also cover the refusals: the resource itself, another object with the same id, and a loop through two steps. Finally, marking the middle of a chain as latest should make the first resource resolve to that middle one.

@@ -2,7 +2,8 @@
  * Represents a collateral resource with a link string, a set of tags, an optional resource type, a
  * latest flag and a reference to the feature that holds it. The registry fills tags, type and
  * feature through the methods here. Equality and hash code depend only on the id, so a feature's
- * resource set treats two resources with the same id as duplicates.
+ * resource set treats two resources with the same id as duplicates. A resource that is no longer the
+ * latest can name its successor, and the current resource is found by following the successors.
  */
 package com.ralvelor.s32ds.rcp.collateral.core.internal.model.implementations;
 
@@ -29,13 +30,19 @@
 	private CollateralFeature clFeature;
 	private String urlLink;
 	/**
-	 * Boxed, so it stays null until setLatest is called; getTimestamp returns this value.
+	 * Boxed, so it stays null until setLatest is called or setSuccessor names a successor;
+	 * getTimestamp returns this value.
 	 */
 	private Boolean latest;
 	/**
 	 * Null means untyped; getResourcesByResourceType with a null id selects such resources.
 	 */
 	private CollateralResourceType resourceType;
+	/**
+	 * The resource that replaces this one, or null if none is known. While it is set, latest is
+	 * false.
+	 */
+	private CollateralResourceImplementation successor;
 
 	public CollateralResourceImplementation(String id, String name, String description, String urlLink,
 			String imagePath) {
@@ -66,6 +73,14 @@
 		return urlLink;
 	}
 	
+	/**
+	 * Returns the link of the current resource, which is this resource's own link if it has no
+	 * successor.
+	 */
+	public String getCurrentUrlLink() {
+		return getCurrentResource().getUrlLink();
+	}
+	
 	public void setUrlLink(String urlLink) {
 		this.urlLink = urlLink;
 	}
@@ -74,8 +89,14 @@
 		return latest;
 	}
 	
+	/**
+	 * Stores the latest flag. Any value other than false also drops the successor.
+	 */
 	public void setLatest(Boolean latest) {
 		this.latest = latest;
+		if (!Boolean.FALSE.equals(latest)) {
+			successor = null;
+		}
 	}
 	
 	@Override
@@ -85,6 +106,55 @@
 	
 	public void setResourceType(CollateralResourceType resourceType) {
 		this.resourceType=resourceType;
+	}
+
+	public CollateralResourceImplementation getSuccessor() {
+		return successor;
+	}
+
+	/**
+	 * Names the resource that replaces this one and marks this one as not latest. Null withdraws
+	 * the successor and leaves the latest flag as it is.
+	 * 
+	 * @throws IllegalArgumentException if the successors would lead back to this resource
+	 */
+	public void setSuccessor(CollateralResourceImplementation successor) {
+		if (successor == null) {
+			this.successor = null;
+			return;
+		}
+
+		if (equals(successor) || successor.isReplacedBy(this)) {
+			throw new IllegalArgumentException(
+					"Resource " + getId() + " cannot be replaced by " + successor.getId());
+		}
+
+		this.successor = successor;
+		latest = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the given resource replaces this one, directly or through other successors.
+	 */
+	public boolean isReplacedBy(CollateralResource resource) {
+		for (CollateralResourceImplementation next = successor; next != null; next = next.successor) {
+			if (next.equals(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the successors to the last one. Returns this resource if it has no successor.
+	 */
+	public CollateralResourceImplementation getCurrentResource() {
+		CollateralResourceImplementation current = this;
+		// Ends always, because setSuccessor refuses loops.
+		while (current.successor != null) {
+			current = current.successor;
+		}
+		return current;
 	}
 
 	@Override
